The box connection accepts a timeout through `setTimeout` but silently ignores it. Logging in always waits 4 seconds for the telnet-on reply, and logging out always waits 10 seconds for the telnet-off reply. A slow box or link therefore fails to log in, and callers cannot shorten a slow logout. The timeout a caller sets should govern how long login and logout wait. Without one, today's waits should stay.

Today `login()` sends the telnet-connect packet and calls `readBytes(4000)`. `logout()` sends the telnet-disconnect packet and calls `readBytes(10000)`. Both numbers are literals. Meanwhile `setTimeout(TimeUnit unit, long amount)` is an empty override, like `setAutoReconnect`. Code built against the channel interface can call it and believe it took effect. Over Bluetooth SPP or a congested Wi-Fi socket, 4 seconds can be too short for the B9 reply. A failed wait surfaces as "login 失败" with nothing the caller can adjust.

I want `setTimeout` to store a response timeout in milliseconds, and both login and logout to use it when it is set. I am not adding a separate login timeout and logout timeout. The interface already offers exactly one timeout setter, and a second public knob would be a new name that callers elsewhere do not know. I am also not touching `readUntilPrompt` or `readAsync`. Those already take an explicit timeout from the caller, so nothing there is hard-wired.

The stored value is a volatile long field, with 0 meaning "not configured". A small private helper, `responseTimeout(long defaultMillis)`, returns the configured value when it is positive and the given default otherwise. Login passes 4000 and logout passes 10000, so the defaults keep their current values. A non-positive `amount` resets to those defaults, giving callers a way back.

`unit.toMillis` truncates, so a sub-millisecond setting would become 0 and quietly mean "default". I clamp a positive amount to at least 1 ms instead. A huge amount saturates at `Long.MAX_VALUE` inside `toMillis`, which only makes the wait effectively unbounded. A null unit with a positive amount throws NullPointerException, which is fair for a programming error. Both `login` and `logout` are synchronized, but `setTimeout` is not, so the field is volatile and read once in the helper. Nothing else in the class changes. `BluetoothConnection` and `WifiBoxConnection` only inherit these methods, so they gain the behaviour without any change of their own.

For example, with no call to `setTimeout`, login waits on `readBytes(4000)` and logout on `readBytes(10000)`, both before and after. After `setTimeout(TimeUnit.SECONDS, 20)`, the present code still waits 4000 and 10000 ms. The new code waits 20000 ms for both replies. After a later `setTimeout(TimeUnit.MILLISECONDS, 0)`, it returns to 4000 and 10000. A test should pin down three things. First, the defaults hold when nothing is set. Second, a configured value reaches `readBytes` for both login and logout, which a subclass overriding `readBytes` to record its argument can observe. Third, a zero or negative amount restores the defaults.

@@ -33,7 +33,7 @@
     public synchronized void logout() {
         try {
             sendBytes(BoxCommand.telnetDisconnect.buildPacket());
-            byte[] temp = readBytes(10000);
+            byte[] temp = readBytes(responseTimeout(10000));
             loggedIn = !BoxCommand.telnetDisconnect.isResponseOk(temp);
         } catch (IOException e) {
             LogUtil.error(TAG, "logout onu 异常", e);
@@ -62,7 +62,7 @@
         LogUtil.info(TAG, "开始login");
         try {
             sendBytes(BoxCommand.telnetConnect.buildPacket());
-            byte[] temp = readBytes(4000);
+            byte[] temp = readBytes(responseTimeout(4000));
             loggedIn = BoxCommand.telnetConnect.isResponseOk(temp);
             if (!loggedIn) {
                 throw new SocketException("login 失败");
@@ -76,8 +76,24 @@
     public void setAutoReconnect(boolean set) {
     }
 
+    // login/logout 等待回复的超时毫秒数，<= 0 表示使用默认值
+    private volatile long responseTimeoutMillis;
+
+    /**
+     * 设置 login/logout 等待盒子回复的超时时间，amount <= 0 时恢复默认值
+     */
     @Override
     public void setTimeout(TimeUnit unit, long amount) {
+        if (amount <= 0) {
+            responseTimeoutMillis = 0;
+            return;
+        }
+        responseTimeoutMillis = Math.max(1, unit.toMillis(amount));
+    }
+
+    private long responseTimeout(long defaultMillis) {
+        long configured = responseTimeoutMillis;
+        return configured > 0 ? configured : defaultMillis;
     }
 
     @Override
